The list section header is hard-wired: it always draws a horizontal divider, always shows the same `dividerLabel` string, and always puts exactly 4 dp above the label. Other sections in the same lists package cannot reuse it. They cannot give a header its own title or more breathing room. They also cannot leave out the divider, which looks odd on the first section at the top of a list. Instead they would need a near-identical copy of this class.

The header should accept its label, its top spacing and whether the divider is drawn. The existing shared header must render exactly as it does today. A negative or undefined spacing should be rejected when the header is created, not when it is rendered.

Today `render` does three fixed things inside its restartable body. It calls `DividerKt.HorizontalDivider` with all defaults. It resolves `R.string.dividerLabel` through `StringResources_androidKt.stringResource`. It passes a `Text` a modifier built by `PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null)`, so only the top slot gets 4 dp. The only shared instance is `INSTANCE`, and the class has no state. Every use of the header therefore looks identical. This is the real gap: the class is a section header, but it can only head one kind of section.

I want the three varying values to become final fields set through a private constructor. `INSTANCE` will be built with the current values: `R.string.dividerLabel`, `4.0F` and `true` for the divider. The existing wiring hands `LazyItemDividerLabelItem.INSTANCE` to `composableLambdaInstance` under key -388274131. The field keeps its name, type and behaviour, so that line compiles and gets the same header as before. A public static `of(int, float, boolean)` factory gives other code in the package its variants. The class stays package-private and final, so nothing outside the package sees a new surface.

I could add more `Function3` singletons next to this one, one per section, and that is the shape the code most obviously suggests. But every copy would duplicate the skip check, the trace calls and the long `Text` argument list. The copies would drift as soon as one of them is touched. I also could pass the values through `invoke`, but the `Function3` shape is fixed by the lazy `item` contract: it takes a scope, the composer and the changed flags. Final fields on the instance are the only clean channel left.

Inside `render`, the divider call moves under `if (showDivider)`. The `stringResource` call reads `labelRes`, and the padding top slot becomes `Dp.constructorImpl(topSpacing)`. The `$default` mask 13 stays as it is, because only the top argument is supplied. The weight and style lines and the `196656` flags to `Text` do not change. That matters because the weight is still passed beside the style and not taken from it.

One Compose subtlety follows from the conditional divider. A header without a divider emits a different set of child groups than one with it. Within a single instance the branch can never flip, because `showDivider` is final, so recomposition always sees the same shape. Two variants with different divider choices should not share one composable lambda key, though. I will say this in the factory's doc comment, so each variant is registered under its own key the way `INSTANCE` is registered under -388274131. The skip path, `composer.skipToGroupEnd()`, stays correct. The fields cannot change between runs, so the `changed & 17` test still covers everything the body depends on. Its comment gets reworded to "whatever header this instance emitted", because it is no longer always a divider plus a label.

For the factory's edge cases, a negative spacing would probably be rejected deep inside the padding modifier at composition time. A NaN would compare false against every bound and slip through odd paths. So `of` throws `IllegalArgumentException` with the message "topSpacing must be a non-negative dp value: " followed by the value, when `Float.isNaN(topSpacing)` is true or `topSpacing < 0.0F`. Zero is allowed and simply puts the label right under the divider, or at the top of the item when there is no divider. I do not validate `labelRes`. A bad id would fail in `stringResource` with the platform's own resource error, and guessing at valid ids here would be wrong.

Two examples. `INSTANCE` today draws the divider, then the `dividerLabel` text with 4 dp above it. With the new lines it is constructed as `(R.string.dividerLabel, 4.0F, true)`, so `showDivider` is true, the same resource is read, and `Dp.constructorImpl(4.0F)` gives the same 4 dp. The output is unchanged. `of(someLabel, 8.0F, false)` could not be expressed before. With the new lines it skips `HorizontalDivider`, reads `someLabel`, and pads the label's top by 8 dp. `of(someLabel, -2.0F, true)` throws at once with "topSpacing must be a non-negative dp value: -2.0".

Beyond the body, three comments must change. The file header still describes a divider that is always drawn and says nothing of variants. The "4 dp sits in the top slot" note becomes false once the value is configurable. The render comment about the divider always coming first needs to say this holds only when the divider is drawn. The trace event name and key stay as they are, since they identify this lambda and not a variant.

A test should pin down three things. First, `INSTANCE` still emits a divider followed by the `dividerLabel` text with top padding 4 dp. Second, a variant built with `showDivider` false emits only the text, using its own string and spacing. Third, `of` throws for a negative spacing and for NaN but accepts `0.0F`. A recomposition test with unchanged flags should confirm that a variant skips just as `INSTANCE` does.

@@ -1,6 +1,8 @@
 /*
- * Draws a section header in a lazy list item: a horizontal divider, then a bold label in the
- * theme's small title style with space above it. invoke unboxes the composer and flags for render,
+ * Draws a section header in a lazy list item: an optional horizontal divider, then a bold label in
+ * the theme's small title style with space above it. INSTANCE is the default header (divider, the
+ * dividerLabel string, 4 dp above the label); of builds variants with another label, another top
+ * spacing or no divider. invoke unboxes the composer and flags for render,
  * which reads the string and typography through the composer on each run and skips the whole group
  * when the flags and composer allow it.
  */
@@ -32,7 +34,29 @@
 import compat.unit.Dp;
 
 final class LazyItemDividerLabelItem implements Function3 {
-   public static final LazyItemDividerLabelItem INSTANCE = new LazyItemDividerLabelItem();
+   public static final LazyItemDividerLabelItem INSTANCE = new LazyItemDividerLabelItem(R.string.dividerLabel, 4.0F, true);
+
+   private final int labelRes;
+   private final float topSpacing;
+   private final boolean showDivider;
+
+   private LazyItemDividerLabelItem(int labelRes, float topSpacing, boolean showDivider) {
+      this.labelRes = labelRes;
+      this.topSpacing = topSpacing;
+      this.showDivider = showDivider;
+   }
+
+   /**
+    * Builds a header with its own label string, space above the label in dp and divider choice.
+    * Register each variant under its own composable lambda key, since leaving out the divider changes
+    * what the group emits.
+    */
+   public static LazyItemDividerLabelItem of(int labelRes, float topSpacing, boolean showDivider) {
+      if (Float.isNaN(topSpacing) || topSpacing < 0.0F) {
+         throw new IllegalArgumentException("topSpacing must be a non-negative dp value: " + topSpacing);
+      }
+      return new LazyItemDividerLabelItem(labelRes, topSpacing, showDivider);
+   }
 
    /**
     * The body runs unless changed & 17 equals 16 and composer.getSkipping() is true. Changed 16 defers to
@@ -47,23 +71,26 @@
             ComposerKt.traceEventStart(-388274131, changed, -1, "cn.example.MyToDo.lists.ui.ComposableSingletons$SharedContentKt.lambda-29.<anonymous> (SharedContent.kt:557)");
          }
 
-         // DividerKt.HorizontalDivider is called before the text call, so it always comes first; moving it changes that
-         // order.
-         DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-         String text = StringResources_androidKt.stringResource(R.string.dividerLabel, composer, 0);
+         // When shown, DividerKt.HorizontalDivider is called before the text call, so it comes first; moving it changes
+         // that order. showDivider is final, so one instance never switches between the two shapes.
+         if (showDivider) {
+            DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+         }
+         String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
          // The weight is not taken from this style; it is passed to Text as its own argument
          // beside it.
          androidx.compose.ui.text.TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
          androidx.compose.ui.text.font.FontWeight weight = FontWeight.Companion.getBold();
-         // The 4 dp sits in the top slot of the padding, putting space between the divider and the
-         // label.
-         TextKt.Text(text, PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+         // topSpacing (4 dp for INSTANCE) sits in the top slot of the padding, putting space between
+         // the divider, when shown, and the label.
+         TextKt.Text(text, PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(topSpacing), 0.0F, 0.0F, 13, null), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
       } else {
-         // Skipping keeps the divider and label emitted on the last full run.
+         // Skipping keeps whatever header this instance emitted on the last full run; its label,
+         // spacing and divider choice are final, so nothing outside the flags can have changed.
          composer.skipToGroupEnd();
       }
    }
